The file store can only look files up one at a time, by file id or by local path, and each lookup returns only the first matching row. There is no way to get every stored file of one kind, for example all images attached to a record, even though each row keeps its type. Callers who need that would have to know every id or path in advance. Please add a lookup that returns all stored files of a given type as a list, in the order they were stored, mapped exactly like the existing single-file lookups.

Today the handler writes file rows in insertFiles and reads them back through two public lookups, query and queryByLoacalPath. Both go through the private query, which builds a selection on file_id or localpath, runs a single database.query, and reads only the row under cursor.moveToFirst(). The table also stores a type column, but nothing lets a caller select by it. Collecting all files of one kind is not possible with what exists now.

The new lookup takes a type and returns an ArrayList<ConstructionFile>. The name is queryByType, next to the existing query and queryByLoacalPath. It returns a list and never null. An empty list reads naturally as "no files of that type", and callers can loop over it without a null check. That differs from the single-file lookups, which return null on no match, but a collection result has no reason to copy that.

The main design question is where the row-to-object mapping lives. It sits inline in the private query: five column reads by getColumnIndex, a new ConstructionFile, five setters, and the size truncation through new Double(resultSize).intValue(). A second method that maps rows must produce exactly the same objects. Copying that block would let the two drift apart, for instance if one copy stopped truncating the size. So I move the mapping into a private readFile(Cursor) that reads the row under the cursor and returns a filled ConstructionFile. The private query then assigns file = readFile(cursor) inside its existing moveToFirst branch. The comment about intValue truncating toward zero moves with the code it describes.

Another option would be to widen the private query to take a type as a third key and return a list. Its whole shape is built around one result and the both-keys-null early return, though, and the two public single-file lookups would have to unwrap a list. A separate method with its own short query is clearer and leaves the single-file path as it is.

The new method follows the same discipline as the others. A null type returns an empty list before dbManager.openDatabase() is called, so there is nothing to close. That mirrors how the private query returns before opening when both keys are null. Otherwise it opens the database, queries TABLE_FILES with FILE_COLUMNS and the selection " type = ?", and loops with cursor.moveToNext(), adding readFile(cursor) for each row. The finally block closes the cursor and then calls dbManager.closeDatabase(), keeping the manager's open count balanced on every path.

For ordering I pass "id" as the orderBy argument. insertFiles never puts id, so SQLite assigns it, and it probably increases with insertion order. Sorting on it gives a stable order that follows how the files were stored. Without an orderBy, SQLite is free to return rows in any order.

On failure I follow the single-file lookup: the exception is printed. The rule that a failed lookup yields no partial object carries over as a rule that a failed list lookup yields no partial list. The catch clears the list, so a caller never gets half the matching files with no sign that something went wrong. Being empty on failure matches "no files of that type", much as null already doubles as "not found" for the single lookups.

The file header says both public lookups route to the private query and that it maps the first row. That stays true for the two single-file lookups, but the header now needs to say that the type lookup maps every matching row into a list and that both paths share one mapping. I reword those sentences so the comment stays correct. Nothing else changes for existing callers. The repository that calls insertFiles and then queryByLoacalPath keeps the same signatures, the same selection, the same first-row behaviour and the same null-on-miss result.

An example makes the difference concrete. Say the table holds three rows written by one insertFiles call: id 1 with type "image", size 1.0; id 2 with type "video"; id 3 with type "image", size 2.9. Today a caller wanting the images has no method to call. With the new lookup, queryByType("image") returns a list of two files, first the one from id 1 and then the one from id 3. The second has size 2, because readFile keeps the truncation. queryByType("audio") returns an empty list after opening and closing the database once. queryByType(null) returns an empty list without opening it. Meanwhile queryByLoacalPath on the id 3 path still returns that single file with size 2, exactly as before.

A test should pin down several things. The order of results follows id. Rows of other types are excluded. The size truncation matches the single-file lookup. A null or unknown type gives an empty list, not null. After each call the manager's open count is back where it started, including when the query throws, and in that case the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores file records in the file table and looks them up, using the shared counted connection.
- * insertFiles writes a whole list in one transaction. Both public lookups route to the private
- * query, which builds a WHERE clause from whichever key is non-null and maps the first matching
- * row back to a ConstructionFile. Each method opens the connection and closes it in a finally
+ * insertFiles writes a whole list in one transaction. The two single-file lookups route to the
+ * private query, which builds a WHERE clause from whichever key is non-null and maps the first
+ * matching row back to a ConstructionFile; queryByType maps every row of one type into a list.
+ * Both paths share one row mapping. Each method opens the connection and closes it in a finally
  * block, which keeps the manager's open count balanced.
  */
 package com.evrinex.talvario.shared.components.common.database.file;
@@ -45,6 +46,46 @@
      */
     public ConstructionFile queryByLoacalPath(String localPath) {
         return query(null, localPath);
+    }
+
+    /**
+     * query all files of one type
+     */
+    public ArrayList<ConstructionFile> queryByType(String type) {
+        ArrayList<ConstructionFile> fileList = new ArrayList<ConstructionFile>();
+        // A null type matches nothing, so the database is not opened and there is nothing to close.
+        if (type == null) {
+            return fileList;
+        }
+        SQLiteDatabase database = dbManager.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    SHDBTables.TABLE_FILES,
+                    FILE_COLUMNS,
+                    " type = ?",
+                    new String[]{type},
+                    null,
+                    null,
+                    "id");
+
+            // Every matching row is mapped, in the order of the id SQLite assigned on insert.
+            while (cursor.moveToNext()) {
+                fileList.add(readFile(cursor));
+            }
+        } catch (Exception e) {
+            // A failure is printed, and an empty list is returned rather than a partial one.
+            e.printStackTrace();
+            fileList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                dbManager.closeDatabase();
+            }
+        }
+        return fileList;
     }
 
     /**
@@ -123,19 +164,7 @@
             // Only the first matching row is read, and later rows with the same key are ignored;
             // with no match, file stays null.
             if (cursor.moveToFirst()) {
-                String resultId = cursor.getString(cursor.getColumnIndex("file_id"));
-                String resultLocalPaht = cursor.getString(cursor.getColumnIndex("localpath"));
-                String resultType = cursor.getString(cursor.getColumnIndex("type"));
-                String resultPublicUrl = cursor.getString(cursor.getColumnIndex("public_url"));
-                double resultSize = cursor.getDouble(cursor.getColumnIndex("size"));
-
-                file = new ConstructionFile();
-                file.setFileId(resultId);
-                file.setLocalPath(resultLocalPaht);
-                file.setType(resultType);
-                file.setPublicUrl(resultPublicUrl);
-                // intValue truncates the stored REAL toward zero, so a size of 2.9 becomes 2.
-                file.setSize(new Double(resultSize).intValue());
+                file = readFile(cursor);
             }
         } catch (Exception e) {
             // A failure is printed, and null is returned, because file is assigned only after
@@ -151,4 +180,24 @@
         }
         return file;
     }
+
+    /**
+     * Maps the row under the cursor to a ConstructionFile.
+     */
+    private ConstructionFile readFile(Cursor cursor) {
+        String resultId = cursor.getString(cursor.getColumnIndex("file_id"));
+        String resultLocalPaht = cursor.getString(cursor.getColumnIndex("localpath"));
+        String resultType = cursor.getString(cursor.getColumnIndex("type"));
+        String resultPublicUrl = cursor.getString(cursor.getColumnIndex("public_url"));
+        double resultSize = cursor.getDouble(cursor.getColumnIndex("size"));
+
+        ConstructionFile file = new ConstructionFile();
+        file.setFileId(resultId);
+        file.setLocalPath(resultLocalPaht);
+        file.setType(resultType);
+        file.setPublicUrl(resultPublicUrl);
+        // intValue truncates the stored REAL toward zero, so a size of 2.9 becomes 2.
+        file.setSize(new Double(resultSize).intValue());
+        return file;
+    }
 }
